A node in the token ring is meant to notice when its predecessor keeps sending it the same token, because that suggests the predecessor cannot hear it. Today copies that arrive while the node is monitoring its own token pass are never counted, and a leftover token from an earlier round makes later copies reset the count to zero. The node then blames a healthy successor, drops it and falls back to a relay. Repeated tokens should be counted reliably in both situations, starting afresh with each accepted token, with the retry limit unchanged.

The decision I care about sits in handleTokenPassTimeout. Once this node has used up its own retries, it asks whether tokenFromPredecessorCount is above maxTokenRetryCount. If so, it records a TokenPassErrorState and logs that the token was received multiple times. If not, it logs "Give up - relay instead" and, as the comment there says, removes the successor so later passes go through the relay as well. The two outcomes blame different parties, so the count behind the choice has to be right.

The meaning of the count is sound. If the predecessor sends the same token again and again, it has probably not heard this node do anything with it. The likely fault is then this node's own transmission, not the successor. Dropping the successor in that case removes a good neighbour from the connectivity picture, and a relay sent by a node that nobody hears is unlikely to help either.

The first defect is where the counting happens. The timeout decision is taken while monitoring, so copies that arrive during monitoring matter most. In handleReceivedInMonitoring, though, a message that is neither an implicit ack nor a reason to leave the ring ends in the last branch, which only writes a debug line saying it could not qualify. A copy of a token this node has already accepted is not newer, so that is where it lands, and the count does not move.

The second defect is in handleTokenReceived. The first repeated token is kept in tokenFromPredecessor and later ones are compared with it. On a mismatch the count goes to 0, but the stored token stays. Every further copy of the new token is therefore compared with the old one again, and the count returns to 0 each time. Likewise, goHaveToken sets the count to 1 for the accepted token without clearing the stored one, so a leftover from an earlier round survives into the next.

Take a retry limit of 3. The node accepts a token with sequence number 45, so the count is 1, and passes it on. While it monitors, the predecessor sends 45 three more times. Under the present lines each copy produces only the debug line and the count stays at 1. When the retries run out, 1 > 3 is false and the node gives up on its successor. With the new behaviour the copies take the count to 2, 3 and 4, then 4 > 3 is true and the node logs "received token multiple times: 4" instead.

For the second defect, suppose a late copy of token 40 reaches handleTokenReceived after the ack has cleared the tracking. It is stored and the count is 1. Token 45 is then accepted, the count is set to 1, and 40 is still stored. Two copies of 45 arriving through handleTokenReceived now give 0 and 0, with a warning each time. Once acceptance also forgets the stored token, the same two copies give 2 and 3 with no warning, which is what the predecessor really did.

I could patch this by clearing one field in goHaveToken and assigning another in the mismatch branch. But the token and its count are a pair, and both bugs come from places that touch one without the other. They are written in goHaveToken, the implicit ack, the reset and the token handling. I prefer a small private inner class, PredecessorTokenTracker, in the style of the other helper classes at the end of this file, with an operation for each event: accepted, repeated, cleared.

On acceptance I deliberately do not store the accepted message as the reference for comparison. RelayTokenHandler calls goHaveToken directly and has no message to hand over, so that route needs an empty reference anyway. Using the same rule for both routes keeps goHaveToken's signature intact and preserves today's treatment of a first copy: with nothing stored, it becomes the reference and brings the count to 2. After an implicit ack or a reset the count starts from 0, so the first copy gives 1, as it does now.

When a different token arrives, it becomes the new reference and counts as one copy. The present code leaves 0 there, which undercounts, because one copy has been seen. I keep the existing warning text, including "Ignoring it.", since the token is still not acted upon. The warning now appears once per change of token and no longer for every copy of it, which somebody reading the logs would notice.

In monitoring I cannot simply call handleTokenReceived from the last branch, because that method also accepts newer tokens. A newer message may in principle reach that branch when it does not belong to this ring, and accepting it there would be a new and unwanted path. So I put the question into one predicate: it is a token, addressed to this node, the node is in a ring, the message is not newer, and it comes from the recorded predecessor. Both the monitoring branch and handleTokenReceived use it.

For handleTokenReceived the extra "not newer" condition changes nothing. Its preceding branch already takes every newer token while in a ring, so whatever arrives at the second branch in a ring is not newer. The existing debug line in monitoring stays for copies too, because it remains true that they are no implicit ack.

The comparison with maxTokenRetryCount stays strict. A predecessor that uses the same setting sends once and retries that many times, so a limit of 3 yields up to 4 copies, and 4 is the first value that passes. Copies lost on the air, or arriving in a state where they are probably not handled, keep the count below that, and the node then gives up as it does today. I accept that, since lowering the threshold would be a separate decision about the protocol.

The consequence to be aware of is that the error branch becomes reachable in ordinary operation. It neither resends nor starts a timer, so the node waits until something else moves it on, probably the idle or in-ring timer. The recorded error state is consumed in goHaveToken, which asks it for a successor when the next token is accepted. What that calculation returns still has to be checked, but I leave it alone, because it is a separate concern from counting correctly.

Tests should pin the transitions down. With a limit of 3, an accepted token followed by three copies during monitoring must end in the error branch and leave the successor's connectivity untouched. With two copies the node must still relay. A stale token from an earlier round must not disturb counting after a new acceptance, a switch to another token must restart at one, and an implicit ack must bring the count back to zero. A token from a node other than the predecessor must not be counted at all.

@@ -50,10 +50,8 @@
     private int solicitInterval;
     /** Last time a token was received. */
     private long tokenReceptionTime = SystemTimeProvider.getSystemTime();
-    /** Last received token. */
-    private ControlMessage tokenFromPredecessor;
-    /** Count how many times we receive the same token. */
-    private int tokenFromPredecessorCount;
+    /** Counts how many times the predecessor sends the same token. */
+    private final PredecessorTokenTracker predecessorTokenTracker = new PredecessorTokenTracker();
 
 
     StateChangeHelper(TokenRingAlgorithm algorithm, TokenRingConfig configuration, TimerHelper timerHelper) {
@@ -161,12 +159,15 @@
             logger.debug(state.getOwnAddress() + " Token pass timer expired 'attempt " + numTokenPassTry + "'");
             timerHelper.startTokenPassTimer(0);
             algorithm.sendToken();
-        } else if (tokenFromPredecessorCount > maxTokenRetryCount) {
-
+        } else if (predecessorTokenTracker.hasMoreCopiesThan(maxTokenRetryCount)) {
+
+            // The predecessor keeps sending the token, so it does not hear this node either. The
+            // successor is not to blame and stays in the connectivity model.
             if (tokenPassErrorState == null) {
                 tokenPassErrorState = new TokenPassErrorState(state);
             }
-            logger.error(state.getOwnAddress() + " received token multiple times: " + tokenFromPredecessorCount);
+            logger.error(state.getOwnAddress() + " received token multiple times: "
+                    + predecessorTokenTracker.getCopies());
         } else {
             logger.debug(state.getOwnAddress() + " Give up - relay instead");
             // Removing the successor makes isAddressKnown false for it, so later passes go through
@@ -289,6 +290,11 @@
         } else if (state.shouldLeaveCurrentRing(message)) {
             leaveCurrentRing(message);
         } else {
+            // A repeated token is no ack, but it tells that the predecessor has not heard this node
+            // pass the token on. handleTokenPassTimeout needs to know about it.
+            if (isRepeatedFromPredecessor(message)) {
+                predecessorTokenTracker.tokenRepeated(message);
+            }
             logger.debug("Received a message in monitoring that could not qualify as an implicit ack. Message '" + message + "'.");
         }
     }
@@ -315,8 +321,7 @@
             // Cancel token pass timer
             algorithm.cancelTimer(TimeOutEvent.TokenPassTimer);
             // Cancel any issue related to tokens from predecessor
-            tokenFromPredecessor = null;
-            tokenFromPredecessorCount = 0;
+            predecessorTokenTracker.clear();
             goIdle();
         }
     }
@@ -435,8 +440,7 @@
 
         tokenPassErrorState = null;
         joinParameters = null;
-        tokenFromPredecessor = null;
-        tokenFromPredecessorCount = 0;
+        predecessorTokenTracker.clear();
 
         // Clear received relays
         relayTokenHandler.clearReceivedList();
@@ -474,9 +478,10 @@
     void goHaveToken() {
         logger.debug(state.getOwnAddress() + ": goHaveToken");
     
-        // The accepted token counts as the first copy. Duplicates raise it from here, and
-        // handleTokenPassTimeout compares it against the retry limit.
-        tokenFromPredecessorCount = 1;
+        // The accepted token counts as the first copy, and any token left from an earlier round is
+        // forgotten. Duplicates raise the count from here, and handleTokenPassTimeout compares it
+        // against the retry limit.
+        predecessorTokenTracker.tokenAccepted();
 
         if (tokenPassErrorState != null) {
             state.setSuccessor(tokenPassErrorState.calculateSuccessor());
@@ -708,7 +713,7 @@
      * In the case that the token is received a second (and more) time from
      * the predecessor the token is counted and otherwise ignored.
      * If a different token is received from the predecessor it will log this
-     * and reset the count.
+     * and restart the count with that token.
      * 
      * @param controlMessage the received token message
      */
@@ -722,24 +727,26 @@
                     || tryToJoin(controlMessage)) {
                 handleReceivedToken(controlMessage);
             
-            } else if (algorithm.isInRing() && controlMessage.getSourceAddress().equals(state.getPredecessor())) {
-    
-                // Handle received token from predecessor
-                if (tokenFromPredecessor == null) {
-                    tokenFromPredecessor = controlMessage;
-                }
-    
-                if (!tokenFromPredecessor.equals(controlMessage)) {
-                    logger.warn(state.getOwnAddress() + " Received token from predecessor that did not "
-                            + "match previously received token. New token '" + controlMessage + "'. "
-                            + "Old token '" + tokenFromPredecessor + "'. Ignoring it.");
-    
-                    tokenFromPredecessorCount = 0;
-                } else {
-                    tokenFromPredecessorCount++;
-                }
-            }
-        }
+            } else if (isRepeatedFromPredecessor(controlMessage)) {
+                predecessorTokenTracker.tokenRepeated(controlMessage);
+            }
+        }
+    }
+
+    /**
+     * Tells if the message is a token that the predecessor has sent to this node although it
+     * brings nothing new. A newer token is never a repeated one.
+     *
+     * @param message the received message
+     * @return True if the message is a repeated token from the predecessor.
+     */
+    private boolean isRepeatedFromPredecessor(ControlMessage message) {
+
+        return TokenRingUtil.isTokenMessage(message)
+                && state.isAddressedToMe(message)
+                && algorithm.isInRing()
+                && !state.isNewerVersion(message)
+                && message.getSourceAddress().equals(state.getPredecessor());
     }
 
     void setRelayTokenHandler(RelayTokenHandler relayTokenHandler) {
@@ -773,6 +780,57 @@
 
         TokenRingAddress getWaitingSuccessor() {
             return waitingSuccessor;
+        }
+    }
+
+    /**
+     *  Counts the copies of a token sent by the predecessor.
+     *  Many copies of the same token mean that the predecessor does not hear this node.
+     *  The token and its count are only changed together.
+     */
+    private class PredecessorTokenTracker {
+
+        /** The token being counted, or null if no repeated token has been seen yet. */
+        private ControlMessage repeatedToken;
+        /** Number of copies seen, including the accepted one. */
+        private int copies;
+
+        /**
+         * Starts a new count with the accepted token as the first copy. The token itself is not
+         * stored, because a relayed token is accepted without its message at hand. The first
+         * repeated token is stored instead.
+         */
+        void tokenAccepted() {
+            repeatedToken = null;
+            copies = 1;
+        }
+
+        /** Counts a repeated token. A different token than before restarts the count. */
+        void tokenRepeated(ControlMessage token) {
+
+            if (repeatedToken != null && !repeatedToken.equals(token)) {
+                logger.warn(state.getOwnAddress() + " Received token from predecessor that did not "
+                        + "match previously received token. New token '" + token + "'. "
+                        + "Old token '" + repeatedToken + "'. Ignoring it.");
+                copies = 0;
+            }
+
+            repeatedToken = token;
+            copies++;
+        }
+
+        /** Forgets the token and its count. */
+        void clear() {
+            repeatedToken = null;
+            copies = 0;
+        }
+
+        boolean hasMoreCopiesThan(int limit) {
+            return copies > limit;
+        }
+
+        int getCopies() {
+            return copies;
         }
     }
 
